The survey list screen loads SOP and SSI surveys with two requests, but each response redraws the screen by itself. Whichever answer arrives last decides what the user sees. An empty or failed SSI answer can hide a SOP list that was just shown, and a network error can replace surveys that did load. Responses from an earlier load can also land after a refresh. The screen should wait for both answers of the current load and show their not-answered surveys together, SOP first. The no-data or network-error state should appear only when neither answer brings any surveys.

Today getSurveyList passes the presenter itself as the listener for both getSopSurveyList and getSsiSurveyList. Four of the five callbacks act on the view as soon as they fire. onSuccess(response) stores response.getData().getNotAnsweredSopSurvey() in sopSurveys and calls showSurveyList when the list has elements, or showNoData when it is empty. The empty-body onSuccess() and onError() call showNoData. onNetError calls showNetError. The field comment on sopSurveys admits the result: the most recently handled response decides what was last shown.

The cause is that two independent answers share one listener that has no memory between them. The presenter cannot tell which request a callback belongs to, how many answers are still to come, or whether a callback belongs to the current load at all. It therefore has to treat every callback as final.

Here is a concrete case. The SOP answer carries a not-answered list of two surveys, A and B, and the SSI answer carries an empty list. If SOP arrives first, the view gets showSurveyList([A, B]) and then showNoData, so the user ends on the empty state. Only the reverse order leaves A and B visible. In a second case, the SOP request fails with a network error and the SSI answer carries survey C. If the error comes last, showNetError replaces C. Both outcomes depend on network timing, not on the data.

I want a load to become a round. The round knows it expects two answers, keeps each answer's surveys in a slot for its source, and renders once, when the last answer arrives. At that point the SOP slot and then the SSI slot are concatenated into a fresh list. A non-empty merged list goes to showSurveyList. If the list is empty and either request ended in a network error, the view gets showNetError. That keeps the retry path reachable, because retryCall restarts the load. Otherwise an empty list shows showNoData, which covers empty lists, empty bodies and onError. With the new logic the first case shows [A, B] in either order, and the second case shows [C] in either order.

To know which request and which round a callback belongs to, each request needs its own listener. I am adding a small inner class that implements OnCheckFinishedListener<SurveyList> and carries the round number and a flag for the SOP source. getSurveyList increments requestRound, resets the pending count to two, clears both slots and the network-error flag, and then starts both requests with fresh listeners. All callbacks go through one private collect method. That method drops anything whose round is not the current one, or that arrives after the round is already complete. It stores the surveys in the right slot, records a network error, decrements the count, and renders when the count reaches zero. The counters are set before either request starts, so a model that answers synchronously still finds a consistent round.

The code itself suggests a cheaper option: keep `this` as the shared listener and just count two callbacks. That would merge the results, but in arrival order, so the SOP and SSI surveys could swap places from one load to the next. It also breaks on a pull-to-refresh while a load is still in flight. The old round's late answers would decrement the new round's counter, and the screen would render from a mix of old and new data. Because a round number has to travel with each request either way, a per-request listener is the smallest shape that handles both problems.

The presenter still declares OnCheckFinishedListener<SurveyList>, and other code may rely on that. I keep the five public methods, but they no longer touch the view directly. Each one forwards to collect as the SOP answer of the current round. Anything handed to the presenter directly therefore takes part in the same merge instead of bypassing it. If no round is pending, the guard on the pending count ignores such a call rather than driving the count negative. The fragment only constructs the presenter and calls into the contract, so nothing it does changes.

The token-error path needs a decision. Today onTokenError only calls updateAuthToken and leaves the view alone. In a round, a token error still has to count as a finished answer, or the round would never complete and the screen would hang in loading. So the listener calls updateAuthToken and then records an answer with no surveys and no network error. When the other answer brings surveys, they show just as before. When both requests hit a token error, the round now ends in showNoData where earlier nothing changed. If the base presenter probably retries after refreshing the token, that retry starts a new round, and any leftovers of the old one are discarded.

The view may be detached when the last answer arrives. In that case the round still completes and the counters settle, but nothing is rendered and sopSurveys keeps the last list that was actually handed to the view. That matches the old getView() checks, which also skipped work without a view. Its comment now describes it as the merged list last shown.

I leave onSuccess(response) as it is regarding response.getData(). The old code dereferenced it without a check whenever a view was attached. The new code does the same, so null bodies behave as they did, apart from the dereference now also happening without a view. Duplicate surveys are a possible edge. If the SOP and SSI answers ever carry the same entry, it appears twice, because I have no identity to compare on here. Both answers already expose the same getNotAnsweredSopSurvey accessor, so concatenating them is the honest merge.

Other parts must change to keep comments true. The header comment described each response driving the view on its own, and it now has to describe the wait-and-merge behaviour and the dropping of stale answers. The note inside getSurveyList about refresh ordering stays correct, since updateSopSurveys still runs after both requests start. The retryCall comment is unaffected. java.util.ArrayList becomes a new import for the merged list.

A test should pin down several things, with a fake model that captures both listeners. SOP [A, B] followed by SSI empty must yield a single showSurveyList([A, B]) and no showNoData. The same pair in the opposite order must give the identical call. A SOP network error with SSI [C] must yield showSurveyList([C]). Two network errors must yield showNetError, and one network error with one empty answer must yield showNetError too. Empty answers on both sides must give exactly one showNoData. A listener captured before a second getSurveyList must have no effect when it fires.

The test should also confirm that no view call happens until the second answer of the round arrives. That property is the whole point of the change, and it is what keeps the screen from flickering between states.

@@ -1,8 +1,10 @@
 /*
- * Loads the survey list screen. getSurveyList starts both the SOP and SSI list requests with this
- * presenter as their shared listener, so each response drives the view on its own. A non-empty
- * not-answered SOP list is shown, while an empty list, empty body or error shows the no-data
- * state. getProfilingSurvey separately adds an unanswered profiling survey to the view.
+ * Loads the survey list screen. getSurveyList starts both the SOP and SSI list requests as one
+ * round and waits for both answers before touching the view. The not-answered SOP surveys of both
+ * answers are shown together, SOP results first. When neither brings any, a network failure of
+ * either request shows the network error state and anything else shows the no-data state.
+ * Answers that belong to an earlier round are ignored. getProfilingSurvey separately adds an
+ * unanswered profiling survey to the view.
  */
 package com.lorlezo.mobile.wenwen.presenter.survey;
 
@@ -20,15 +22,23 @@
 import com.lorlezo.mobile.wenwen.util.ToastUtil;
 import com.lorlezo.mobile.wenwen.view.survey.SurveyListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyListPresenterImpl extends BasePresenterImpl<SurveyListFragment> implements SurveyContract.SurveyListPresenter, OnCheckFinishedListener<SurveyList> {
   private SurveyModelImpl surveyModelImpl = ModelBeanFactory.getBean(SurveyModelImpl.class);
   /**
-   * Overwritten by every list response handled while a view is attached, so the most recently
-   * handled response decides what was last shown.
+   * The merged not-answered surveys of the last round that completed while a view was attached,
+   * as handed to the view.
    */
   private List<SopSurvey> sopSurveys;
+  /** Identifies the current round so late answers from an older one can be dropped. */
+  private int requestRound;
+  /** Number of list answers still outstanding in the current round. */
+  private int pendingResponses;
+  private List<SopSurvey> sopResult;
+  private List<SopSurvey> ssiResult;
+  private boolean netErrorInRound;
 
   @Override
   public void getProfilingSurvey() {
@@ -65,8 +75,13 @@
 
   @Override
   public void getSurveyList(Boolean refresh) {
-    surveyModelImpl.getSopSurveyList(this);
-    surveyModelImpl.getSsiSurveyList(this);
+    requestRound++;
+    pendingResponses = 2;
+    sopResult = null;
+    ssiResult = null;
+    netErrorInRound = false;
+    surveyModelImpl.getSopSurveyList(new SurveyListRequest(requestRound, true));
+    surveyModelImpl.getSsiSurveyList(new SurveyListRequest(requestRound, false));
     // Only a refresh also asks the model to update SOP surveys, and it does so after both list
     // requests have been started.
     if (refresh) {
@@ -76,41 +91,30 @@
 
   @Override
   public void onNetError(Throwable t) {
-    if (getView() != null) {
-      getView().showNetError();
-    }
+    // The list requests report through their own per-round listeners; an answer handed to the
+    // presenter directly counts as the SOP answer of the current round.
+    collect(requestRound, true, null, true);
   }
 
   @Override
   public void onSuccess() {
-    if (getView() != null) {
-      getView().showNoData();
-    }
+    collect(requestRound, true, null, false);
   }
 
   @Override
   public void onSuccess(BaseResponse<SurveyList> response) {
-    if (getView() != null) {
-      sopSurveys = response.getData().getNotAnsweredSopSurvey();
-      // An empty list goes to showNoData rather than rendering an empty list.
-      if (sopSurveys.size() > 0) {
-        getView().showSurveyList(sopSurveys);
-      } else {
-        getView().showNoData();
-      }
-    }
+    collect(requestRound, true, response.getData().getNotAnsweredSopSurvey(), false);
   }
 
   @Override
   public void onError() {
-    if (getView() != null) {
-      getView().showNoData();
-    }
+    collect(requestRound, true, null, false);
   }
 
   @Override
   public void onTokenError() {
     updateAuthToken();
+    collect(requestRound, true, null, false);
   }
 
   @Override
@@ -118,4 +122,74 @@
     // Retry always passes true, so it also triggers the SOP survey update.
     getSurveyList(true);
   }
+
+  /**
+   * Records one list answer of a round and renders once both answers of the current round are in.
+   * An empty merged list goes to showNoData, or to showNetError when a request failed on the
+   * network, rather than rendering an empty list.
+   */
+  private void collect(int round, boolean sop, List<SopSurvey> surveys, boolean netError) {
+    if (round != requestRound || pendingResponses <= 0) {
+      return;
+    }
+    if (sop) {
+      sopResult = surveys;
+    } else {
+      ssiResult = surveys;
+    }
+    netErrorInRound |= netError;
+    if (--pendingResponses == 0 && getView() != null) {
+      sopSurveys = new ArrayList<SopSurvey>();
+      if (sopResult != null) {
+        sopSurveys.addAll(sopResult);
+      }
+      if (ssiResult != null) {
+        sopSurveys.addAll(ssiResult);
+      }
+      if (sopSurveys.size() > 0) {
+        getView().showSurveyList(sopSurveys);
+      } else if (netErrorInRound) {
+        getView().showNetError();
+      } else {
+        getView().showNoData();
+      }
+    }
+  }
+
+  private class SurveyListRequest implements OnCheckFinishedListener<SurveyList> {
+    private final int round;
+    private final boolean sop;
+
+    SurveyListRequest(int round, boolean sop) {
+      this.round = round;
+      this.sop = sop;
+    }
+
+    @Override
+    public void onNetError(Throwable t) {
+      collect(round, sop, null, true);
+    }
+
+    @Override
+    public void onSuccess() {
+      collect(round, sop, null, false);
+    }
+
+    @Override
+    public void onSuccess(BaseResponse<SurveyList> response) {
+      collect(round, sop, response.getData().getNotAnsweredSopSurvey(), false);
+    }
+
+    @Override
+    public void onError() {
+      collect(round, sop, null, false);
+    }
+
+    // A token error still finishes its part of the round, so the screen never waits forever.
+    @Override
+    public void onTokenError() {
+      updateAuthToken();
+      collect(round, sop, null, false);
+    }
+  }
 }
